The exam helpers can only answer a stretch of questions all right or all wrong, so a test that needs a mixed paper has to chain several calls with matching bounds. The wrong multi-choice answer is also always A and B. For a question whose answer is exactly "AB", that "wrong" answer is in fact correct, and the test silently records a right answer. Tests should be able to give a right-or-wrong choice for each question in one call. Every answer meant to be wrong, single or multi-choice, must really differ from the correct one.

Today `answer` walks the positions from `from` up to `to - 1` and treats every question the same way, as right or as wrong, depending on the one `right` flag. For each position it reads the `DriveQuesIdx` from the paper through `AnswerActivity.getPriteMexRecord(activity).getQuesIdxList().get(i)`. It taps options, submits with `ivGo` for multi-choice, and then waits 800 ms so the auto-advance can bring the next page forward. That works for the simple flows. A test that wants, say, the first question right, the second wrong and the third right has to call `answer(a, 0, 1, true)`, `answer(a, 1, 2, false)` and `answer(a, 2, 3, true)`. The bounds are easy to get off by one, and the call sites do not read like the paper being answered.

The second weakness is in the wrong branch for multi-choice questions. The wrong answer is the literal "AB", whatever the question's own answer is. When `ques.getAnswer()` is "AB", the wrong branch taps options 0 and 1 and submits: exactly the right answer. So `answer(a, 0, 2, false)` on a subject 4 paper, which holds multi-choice questions, can end up with one of its two answers right and nobody notices. The single-choice branch does not have this flaw. `(rightOption + 1) % 2` maps 0 to 1, 1 to 0, 2 to 1 and 3 to 0, and none of these equals its input, so the pick always differs from the right one.

These two issues belong together. A per-question pattern of right and wrong only means something if "wrong" is guaranteed to be wrong. So I want one helper that answers a single question right or wrong and reliably does the right thing. The existing range helper and a new pattern helper can then both sit on top of it.

The shape I settle on keeps `answer(activity, from, to, right)` exactly as callers use it: same name, same parameters, same order of taps, same 800 ms wait after each question. Its loop body moves into `answerOne(activity, position, right)`. A new `answerEach(activity, from, boolean... rights)` calls `answerOne` for `from`, `from + 1` and so on, one call per flag. With `answerEach(a, 0, true, false, true)`, position 0 is answered right, position 1 wrong and position 2 right, each followed by the same auto-advance wait. That replaces the three chained calls above with one.

I considered overloading `answer` with a varargs boolean tail instead of using a new name. Java would resolve `answer(a, 0, 1, true)` to the four-argument method, because varargs methods are only tried in the last phase of resolution. Still, `answer(a, 0, true)` and `answer(a, 0, 1, true)` would look almost the same at a call site while meaning quite different things: one question from 0, against the range 0 to 1. A distinct name removes that trap, so the pattern helper gets its own name.

I also considered passing the wrong letters in from the test. That pushes knowledge of each question's answer into every test, and the point of these helpers is that they read the paper themselves. So the helper picks the wrong letters. The new `wrongLetters(ques)` returns "AB" unless the answer is "AB" itself, and then it returns "AC". I keep "AB" as the default so that for every question whose answer is not "AB", the taps are exactly what they are today. Only the one case that was broken changes. An answer of "AB" now taps A and C, options 0 and 2, and submits. An answer of "ACD" still taps A and B, which differs. An answer of "ABC" also still taps A and B. That is a strict subset, which the screen probably marks wrong, since it is not the full answer. I keep two letters rather than one because a multi-choice screen probably expects more than one pick before submission counts. Two letters matches what the helper already did. "AC" needs a third option, and multi-choice questions probably have four, so option 2 should exist on the page.

For symmetry, and so the single-choice rule has one home, the `(rightOption + 1) % 2` expression moves into `wrongOption(activity, position)`. The comment that explains its values travels with it. A single-choice question whose answer is "C" gives `rightOption` 2 and `wrongOption` (2 + 1) % 2 = 1. That is the same under the present lines and under the new ones; only where the arithmetic sits changes.

Reading the question at a position now happens in `answerOne` and in `rightOption`, so I add `question(activity, position)`, which wraps `AnswerActivity.getPriteMexRecord(activity).getQuesIdxList().get(position)`. `rightOption` then reads `question(activity, position).getAnswer().charAt(0) - 'A'`, giving the same value as before: 2 for "C", 0 for "A". Tests can also use `question` to assert on the paper without repeating the long chain.

Then there are the edge cases. An empty `rights` array makes `answerEach` do nothing: no taps and no waits. A pattern that runs past the end of the paper fails in `getQuesIdxList().get(position)` with an index exception, just as a range past the end does in `answer` today. Pages that are not laid out still make `page` throw, as its comment says. `answerOne` relies on the auto-advance to bring the next page in, exactly as the loop did. Because `answerEach` counts from `from`, a test can answer the tail of a paper after the range helper has done the head, and the two compose.

Callers should see no difference except the fix. `answer(answer, 0, 1, true)` taps the same options and waits the same 800 ms. `answer(answer, 0, 2, false)` taps the same options for every question whose answer is not "AB". For an "AB" question it now taps A and C where it used to tap A and B. That is what the call always claimed to do, so a test expecting wrong answers there now gets them. `rightOption` keeps its signature and result. `tapOption`, `page`, `option` and `pager` are untouched.

The file header describes how `answer` reads the paper to decide its taps. I extend that paragraph with a sentence saying the pattern helper takes one flag per page, so a single run can mix right and wrong answers. The comment inside the multi-choice branch used to say a wrong answer taps A and B; it now says it taps the letters `wrongLetters` picks, which is what the code does. The `wrongLetters` doc states the "AB" to "AC" swap directly.

A test should pin down a few things. A mixed pattern on a paper should leave the error store holding exactly the questions answered wrong, and the explanations should be shown on those pages. `answerEach(a, 0, false)` on a practice paper holding a multi-choice question whose answer is "AB" should record it as wrong. The range helper and `answerEach` with all flags equal should leave the same state, which checks that both go through one path.

I keep the 800 ms wait inside `answerOne` rather than in the loops. That way the single-question helper can be called directly from a test and still leave the screen settled on the next page, with the same timing contract the range helper has always had.

@@ -4,7 +4,9 @@
  * from none where the screen needs no extras. The main looper stays paused, so `idle` and `wait`
  * must run after clicks before results are read. `choose` resets the preference stores first, so
  * every test begins with no errors, collections or answered questions. `answer` reads the paper
- * held by the answer screen to decide which option views to tap on each page.
+ * held by the answer screen to decide which option views to tap on each page. `answerEach` takes
+ * one right-or-wrong flag per page, so a single run can mix right and wrong answers, and a wrong
+ * answer always differs from the question's own answer.
  */
 package flc.ast;
 
@@ -115,6 +117,11 @@
         return fragment.mDataBinding.recyclerView;
     }
 
+    /** The question at `position` in the paper the answer screen holds. */
+    static DriveQuesIdx question(AnswerActivity activity, int position) {
+        return AnswerActivity.getPriteMexRecord(activity).getQuesIdxList().get(position);
+    }
+
     /** The shown question page. */
     static View page(AnswerActivity activity, int position) {
         RecyclerView.ViewHolder holder = pager(activity).findViewHolderForAdapterPosition(position);
@@ -137,28 +144,56 @@
     /** Answers the questions from..to-1 right or wrong, each followed by the auto-advance. */
     static void answer(AnswerActivity activity, int from, int to, boolean right) {
         for (int i = from; i < to; i++) {
-            DriveQuesIdx ques = AnswerActivity.getPriteMexRecord(activity).getQuesIdxList().get(i);
-            if (ques.isMultiType()) {
-                // A right multi-choice answer taps each of its letters, so "ACD" taps options 0, 2
-                // and 3. A wrong one taps A and B, and then `ivGo` submits.
-                for (char letter : (right ? ques.getAnswer() : "AB").toCharArray()) {
-                    tapOption(activity, i, letter - 'A');
-                }
-                page(activity, i).findViewById(R.id.ivGo).performClick();
-                idle();
-            } else {
-                // The wrong pick is `(right + 1) % 2`: right 0 gives 1, 1 gives 0, 3 gives 0. This
-                // stays within the first two options.
-                tapOption(activity, i, right ? rightOption(activity, i) : (rightOption(activity, i) + 1) % 2);
+            answerOne(activity, i, right);
+        }
+    }
+
+    /**
+     * Answers one question per flag, starting at `from`: true answers it right, false wrong. Each
+     * answer is followed by the auto-advance, as in `answer`. No flags answers nothing.
+     */
+    static void answerEach(AnswerActivity activity, int from, boolean... rights) {
+        for (int k = 0; k < rights.length; k++) {
+            answerOne(activity, from + k, rights[k]);
+        }
+    }
+
+    /** Answers the question at `position` right or wrong, then waits for the auto-advance. */
+    static void answerOne(AnswerActivity activity, int position, boolean right) {
+        DriveQuesIdx ques = question(activity, position);
+        if (ques.isMultiType()) {
+            // A right multi-choice answer taps each of its letters, so "ACD" taps options 0, 2
+            // and 3. A wrong one taps the letters `wrongLetters` picks, and then `ivGo` submits.
+            for (char letter : (right ? ques.getAnswer() : wrongLetters(ques)).toCharArray()) {
+                tapOption(activity, position, letter - 'A');
             }
-            // Gives the screen 800 ms to run its auto-advance before the next page is answered.
-            wait(800);
+            page(activity, position).findViewById(R.id.ivGo).performClick();
+            idle();
+        } else {
+            tapOption(activity, position, right ? rightOption(activity, position) : wrongOption(activity, position));
         }
+        // Gives the screen 800 ms to run its auto-advance before the next page is answered.
+        wait(800);
     }
 
     /** The option index of the first letter of the question's answer. */
     static int rightOption(AnswerActivity activity, int position) {
         // For an answer of "C" this gives 'C' - 'A' = 2.
-        return AnswerActivity.getPriteMexRecord(activity).getQuesIdxList().get(position).getAnswer().charAt(0) - 'A';
+        return question(activity, position).getAnswer().charAt(0) - 'A';
+    }
+
+    /** The option index of a wrong pick for a single-choice question. */
+    static int wrongOption(AnswerActivity activity, int position) {
+        // The wrong pick is `(right + 1) % 2`: right 0 gives 1, 1 gives 0, 3 gives 0. This stays
+        // within the first two options and never equals the right one.
+        return (rightOption(activity, position) + 1) % 2;
+    }
+
+    /**
+     * Two letters that differ from a multi-choice question's answer. "AB" is used unless the
+     * answer is "AB" itself, which would make the wrong answer right, and then "AC" is used.
+     */
+    static String wrongLetters(DriveQuesIdx ques) {
+        return "AB".equals(ques.getAnswer()) ? "AC" : "AB";
     }
 }
